The interceptor only finds the message and the signature in form fields literally called "xml" and "sign". It also matches them by prefix, so a neighbouring field such as "xmlData" or "signType" can overwrite the real value with a piece of itself. A caller whose notifications use other field names cannot use the interceptor at all.

Wanted:
- The two field names can be configured, and default to today's "xml" and "sign".
- Only a field with exactly the configured name is taken.
- A missing required field fails with a message that names it, not with a bare null dereference.

Today the request body is read in full and every "%3D" is turned back into "=". The body is then split on "&", and each pair is tested with startsWith("xml") and startsWith("sign"). When a pair matches, the value is cut with str.indexOf("xml=") or str.indexOf("sign=") plus the length of that literal. The field names appear as string literals in six places inside call, and the same loop is repeated in main. There is no way to tell the interceptor that a merchant or upstream system posts the message under another name. The only way around that is to copy the class.

The prefix test makes this worse. Take the body "xml=QUJD&xmlData=PHg". The first pair gives xml "QUJD". The second pair also starts with "xml", but indexOf("xml=") on "xmlData=PHg" is -1. The substring therefore starts at -1 + 4 = 3, and xml becomes "Data=PHg", which later fails the Base64 decode. Likewise "sign=U0lH&signType=RSA" leaves sign as "Type=RSA". Order decides which value wins, and the losing value is not even a real field value. So the feature of naming the fields properly is tied to matching them exactly. A configurable name with the same prefix test would be just as fragile, and a short name like "x" would catch almost anything.

The other gap follows from the first. If the configured field is absent, xml stays null, and the next statement, xml.replaceAll(...), throws a NullPointerException. Nothing in it says which field the request lacked. With a hard-coded "xml" that was rare. Once the name is a setting, a typo in configuration produces exactly that failure, so the error should name the field. The same holds for sign when isVerify is "1", because sign.replaceAll(...) runs inside the verification branch.

I add two bean properties, xmlField and signField, next to isVerify and certFile. Each gets a getter and setter in the same plain style. The defaults come from two private static constants, DEFAULT_XML_FIELD = "xml" and DEFAULT_SIGN_FIELD = "sign". The instance fields and the static main can then share them without repeating literals. Existing configurations set only isVerify and certFile, and the program's own notify example sets nothing else either. They keep working with the defaults, so nothing wired today has to change.

The extraction moves into one static helper, extractField(String[] valuePair, String fieldName). It builds the prefix fieldName + "=" once and keeps the value of the last pair that starts with that prefix. It returns null if no pair does. Keeping "last one wins" preserves the existing behaviour for duplicate fields. The old comment in call explicitly states that a later match overwrites an earlier one, so I keep that and only change "by prefix" to "by exact field name" in the comment. Making the helper static, not an instance method, lets main use it with the default constants. The description of main says it runs the same field extraction as call, and now it literally does instead of carrying a second copy of the loop.

I considered keeping the prefix test and only replacing the literals with the configured names. That would leave the "Data=PHg" problem in place and make it easier to trigger. I also considered parsing the body into a map of name to value. That would need its own decoding rules for names, and the existing code deliberately decodes only selected escapes, at different stages for the whole body and for each field. A startsWith on name + "=" fits the current splitting exactly and changes nothing about how values are unescaped.

In call, after the split, xml and sign come from extractField with xmlField and signField. If xml is null, the code logs an error and throws an Exception whose text names the configured field. The log uses logger.error with a concatenated string, the form already used in this method. If isVerify is "1" and sign is null, it does the same for signField. The sign check sits only under isVerify, because without verification sign is never used, and a request without a signature has always been accepted in that mode. Both new exceptions are plain Exception, which call already declares. A caller that catches Exception around call, as the notify example's surrounding code probably does, sees the same type family as before, now with a readable message. Everything after this point stays as it is: the %2B, %26 and %2F restoration, the verification call, the GBK decode, the parse and the Xml push.

With the defaults, the body "xml=QUJD&sign=U0lH" still yields xml "QUJD" and sign "U0lH" under the new lines, exactly as the existing comment promises. The body "xml=QUJD&xmlData=PHg" now yields xml "QUJD", because "xmlData=PHg" does not start with "xml=". Before, it yielded "Data=PHg". With xmlField set to "xmlData", the same body yields "PHg", and the "xml" pair is ignored. The sample body in main has "xml=" and "sign=" as its only keys. So main prints the same decoded XML as before; its own %2B and %26 replacement line is untouched.

One behaviour does change for callers, and the task asks for it: a pair whose name merely begins with the configured name is no longer picked up. A client that today sends something like "xmlx=..." and relies on the accidental cut would stop working. But that value was never the real field value, so no correct client can depend on it. An empty value such as "sign=" still gives the empty string rather than null, as before, so it goes on to verification and fails there as it does today.

Documentation has to follow. The file-level comment says the interceptor pulls out "its xml and sign fields". That becomes a statement that the message and signature fields are named by xmlField and signField, with "xml" and "sign" as defaults. The Chinese class note that lists the settings gets one more line describing the two field-name properties and the exact matching. Otherwise a reader of the note would still believe the names are fixed.

I leave init alone. The field names play no part in loading the certificate. Whether a name is valid can only be known against a real request, and the missing-field error covers misconfiguration at the point it matters. I do not validate names in the setters either. A name containing "=" or "&" could never match, and the clear error at request time reports that adequately without inventing a new failure at wiring time.

A test should pin down five things:
- The default names still extract "QUJD" and "U0lH" from "xml=QUJD&sign=U0lH".
- A trailing "xmlData=PHg" or "signType=RSA" no longer overwrites the real values.
- A custom xmlField picks the right pair.
- A body without the configured field makes call throw an Exception whose message contains the field name.
- With isVerify "1", a body without the signature field fails the same way before CAUtil is reached.

The helper is package-visible and static, so the first three can be checked on arrays directly, without a servlet request. The existing test that runs main keeps passing, since main's output does not change.

@@ -1,5 +1,6 @@
 /*
- * Reads the raw form-encoded request body and pulls out its xml and sign fields. When isVerify is
+ * Reads the raw form-encoded request body and pulls out the message and signature fields, whose
+ * names come from xmlField and signField ("xml" and "sign" by default). When isVerify is
  * "1", it checks the signature against the certificate that init loaded into CAUtil. The xml field
  * is then Base64-decoded as GBK text, and the root's code attribute is stored as TXNCOD. The
  * message is rebuilt through XMLConvertor and pushed onto the Xml context before target is called.
@@ -39,6 +40,7 @@
  * 
  * 注：
  * isVerify为"1"时，初始化时载入certFile证书并对请求验签
+ * xmlField、signField指定报文和签名所在的表单字段名，默认分别为xml和sign，按字段名精确匹配
  *
  */
 public class DecodeAndVerifyInteceptor implements Interceptor {
@@ -53,6 +55,18 @@
 	 */
 	private String isVerify = "0";
 	private String certFile;
+	
+	private static final String DEFAULT_XML_FIELD = "xml";
+	private static final String DEFAULT_SIGN_FIELD = "sign";
+	/**
+	 * Name of the form field carrying the Base64-encoded message; a pair is taken only when the
+	 * part before "=" equals this name exactly.
+	 */
+	private String xmlField = DEFAULT_XML_FIELD;
+	/**
+	 * Name of the form field carrying the signature; matched the same way as xmlField.
+	 */
+	private String signField = DEFAULT_SIGN_FIELD;
 	
 	@Inject
 	ILog logger;
@@ -73,6 +87,22 @@
 
 	public void setCertFile(String certFile) {
 		this.certFile = certFile;
+	}
+
+	public String getXmlField() {
+		return xmlField;
+	}
+
+	public void setXmlField(String xmlField) {
+		this.xmlField = xmlField;
+	}
+
+	public String getSignField() {
+		return signField;
+	}
+
+	public void setSignField(String signField) {
+		this.signField = signField;
 	}
 
 	public void setTarget(Callable target) {
@@ -97,17 +127,17 @@
 		reqData = reqData.replaceAll("%3D", "=");
 		logger.info("请求数据 reqData: "+reqData);
 		String[] valuePair = reqData.split("&");
-		String xml = null;
-		String sign=null;
-		// Pairs are matched by prefix, and a later match overwrites an earlier one;
-		// "xml=QUJD&sign=U0lH" yields xml "QUJD" and sign "U0lH".
-		for (String str : valuePair) {
-			if(str.startsWith("xml")){
-				xml = str.substring(str.indexOf("xml=")+"xml=".length());
-			}
-            if(str.startsWith("sign")){
-            	sign = str.substring(str.indexOf("sign=")+"sign=".length());
-			}
+		// Pairs are matched by exact field name, and a later match overwrites an earlier one;
+		// with the default names "xml=QUJD&sign=U0lH" yields xml "QUJD" and sign "U0lH".
+		String xml = extractField(valuePair, xmlField);
+		String sign = extractField(valuePair, signField);
+		if(xml == null){
+			logger.error("请求缺少参数" + xmlField);
+			throw new Exception("请求缺少参数" + xmlField);
+		}
+		if(isVerify.equals("1") && sign == null){
+			logger.error("请求缺少参数" + signField);
+			throw new Exception("请求缺少参数" + signField);
 		}
 		// Restores "+", "&" and "/" that form encoding escaped, so the Base64 text decodes as
 		// sent.
@@ -173,6 +203,21 @@
 	}
 	
 	/**
+	 * Returns the value of the last pair whose name equals fieldName exactly, or null when no
+	 * pair has that name. A pair such as "xmlData=..." does not match the name "xml".
+	 */
+	static String extractField(String[] valuePair, String fieldName) {
+		String prefix = fieldName + "=";
+		String value = null;
+		for (String str : valuePair) {
+			if(str.startsWith(prefix)){
+				value = str.substring(prefix.length());
+			}
+		}
+		return value;
+	}
+	
+	/**
 	 * Runs the same field extraction and decoding on a fixed sample body, without verification,
 	 * and prints the decoded XML.
 	 */
@@ -180,16 +225,8 @@
 		String reqData = "xml=PD94bWwgdmVyc2lvbj0iMS4wIiBlbmNvZGluZz0iVVRGLTgiPz48YnVzaW5lc3MgY29kZT0iMjcyMDAwIj48Z3JvdXA%2BPGRhdGEgbmFtZT0iTm90aWZ5VHlwIiB2YWx1ZT0iMCIvPjxkYXRhIG5hbWU9Im1lck9yZGVyQW10IiB2YWx1ZT0iMC4wMSIvPjxkYXRhIG5hbWU9IkFjdERhdCIgdmFsdWU9IjIwMTIxMDIwIi8%2BPGRhdGEgbmFtZT0ibWVyT3JkZXJTdGF0dXMiIHZhbHVlPSIwMCIvPjxkYXRhIG5hbWU9InBheU9yZE5vIiB2YWx1ZT0iMjAxMjEwMjAwMDAxMjUwNzQxIi8%2BPGRhdGEgbmFtZT0ibWVyTm8iIHZhbHVlPSIwMDAzMzEyNiIvPjxkYXRhIG5hbWU9Im1lck9yZGVySWQiIHZhbHVlPSJQMDEyMTAyMDAwMDAwMDI3Ii8%2BPC9ncm91cD48L2J1c2luZXNzPg%3D%3D&sign=ThgUtI3BhYD6FYROsNx4W2iDtB3a55gcUt8towPxW7TMwOGU1b4dg48z4X7UCDzOfAmbyeUTOwuU7WLIu9n0PbMHVIH%2BwoZNiu7uBXls%2FPA0WL9tVOSUSrFIo7n79nlozWKxigvb19KM9l0KOpt64bKCW7JJYgkB2bodcbY3w5uhOPyhiCe%2Fq0QpemJDN5YN03Vn3L4R0DE3nXGqPLPSWK1bR7%2F7gzx6pWfc9yKcBqIg%2FRq33gHunPNJo5Z4XPTiL9Kt%2BrPwUUXre34czTxNuAQoZWefodBnHuiZCCuLhEwgCGJKFelsur6tiCBgWNl4kvygDUC4zUF00pQRreBQ7Q%3D%3D";
 		reqData = reqData.replaceAll("%3D", "=");
 		String[] valuePair = reqData.split("&");
-		String xml = null;
-		String sign=null;
-		for (String str : valuePair) {
-			if(str.startsWith("xml")){
-				xml = str.substring(str.indexOf("xml=")+"xml=".length());
-			}
-            if(str.startsWith("sign")){
-            	sign = str.substring(str.indexOf("sign=")+"sign=".length());
-			}
-		}
+		String xml = extractField(valuePair, DEFAULT_XML_FIELD);
+		String sign = extractField(valuePair, DEFAULT_SIGN_FIELD);
 		xml = xml.replaceAll("%2B", "\\+").replaceAll("%26", "&");
 		xml = new String(Base64.decode(xml.getBytes()), "GBK");
 		System.out.println("xml: "+xml);
